When the visit customer list stops loading or shows wrong rows, the log gives no clue why. A response that arrives without a list is handled as a normal end of paging, an offline attempt leaves no trace, and nothing records which page was asked for or what came back. Make each list load traceable in the log: the request, an attempt skipped for lack of network, a response with no list, and a loaded page, including a full page whose next page number does not advance. The search text itself must stay out of the log. What the user sees must not change.

The list screen takes several quiet decisions while it pages, and none of them is recorded. The most misleading one is in the observer: when `it?.data?.list` is null, it stops the refresh spinner, enables load-more again and calls `loadMoreEnd(false)`. To the user that is the footer of a finished list. The comment there says a failed request can end up on this path, so a failure and a real end of data look the same, both on screen and in the log.

The null check also merges three different causes. The whole response can be null, the response can have no `data`, or `data` can have no `list`. Each one sends the investigation to a different place, so the warning should say which part is missing. I can find that out with a `when` over `it` and `it.data`, using only properties the observer already reads. The response wrapper probably carries an error code or message too, but its fields would have to be checked first, so I leave them alone.

Take a load of page 2 while ten rows are on screen and no search is active, with a response whose `data` is null. Today the footer goes to its end state and nothing is written. With the new warning the footer behaves the same, and the log says `no list in response: missing=data, page=2, rowsKept=10, keywordLength=0`. That is enough to tell a broken response from a short last page.

The second weak spot is the page number. `pageNumber` holds the requested page until data arrives, and then `data.next` overwrites it. A log call placed after that assignment would report the wrong page, so `logLoadedPage` has to run just before it. It reports the page, the replace or append mode that follows from it, the row count, the total, `next` and the number of rows now in the adapter.

This ordering also helps with overlapping loads. Suppose two requests for page 1 are in flight and the first response returns `next` as 2. When the second response arrives, `pageNumber` is already 2, so its rows count as a later page. Today this would only show up as duplicate rows. With the new lines, the log has two `load requested: page=1` entries and then a loaded entry with `page=2, mode=append`, which exposes the mix-up. I don't correct that behaviour here, because this work is about diagnosis and a fix would change what the list shows.

A full page whose `next` does not move forward deserves its own warning. With ten rows the observer calls `loadMoreComplete()`, so paging stays open and the next load-more uses whatever `next` said. If page 3 returns ten rows and `next` is also 3, the present code accepts it silently and page 3 will be requested again. The new code logs `next page does not advance: page=3, next=3, rows=10` as well as the ordinary entry. If page 3 returns seven rows and the same `next`, paging ends and only the ordinary entry appears, because an odd `next` on a last page is harmless.

That warning needs the same limit the observer uses to decide whether paging continues. Repeating the literal 10 would let the two drift apart, so I give it the name `FULL_PAGE_SIZE` and use it in both places. The comparison stays a strict less-than against ten, so the paging decision is unchanged.

On the sending side, `loadVisitList` has two outcomes. The offline branch returns early, so its warning goes at the top of that branch, before `isEnableLoadMore` and `loadMoreFail()` can alter the load-more state it reports. The online branch logs just before `searchCheckList`, with the page, the refresh state and the load-more state, which together hint at what triggered the load. Missing network and missing lists are warnings, while normal requests and results are debug entries.

The search term is typed by the user and could well be a customer's name, so I log only `keyword.length`. A length of zero still separates an unfiltered load from a filtered one, which is what matters when the row counts look odd. For the calls themselves I use `LogUtils` from the utility library this screen already imports from, under one private tag, so a single filter collects the whole sequence.

A test should feed the observer a null response, a response without `data` and one without a list, and expect a different `missing` value for each, with the existing rows kept. It should also cover ten rows with `next` equal to the page, ten rows with `next` one higher, and nine rows, where only the first case gives the extra warning. An offline load should log its warning and never reach `searchCheckList`.

@@ -27,6 +27,7 @@
 import app.util.setLeftDrawable
 import app.util.toNotNull
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -122,6 +123,18 @@
             // A missing list, for example after a failed request, ends paging and shows the end
             // footer. The existing rows stay as they are.
             if (list == null) {
+                // On screen this looks like a normal end of the list, so the log names the part
+                // that was missing.
+                val missing = when {
+                    it == null -> "response"
+                    it.data == null -> "data"
+                    else -> "list"
+                }
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "no list in response: missing=$missing, page=$pageNumber, " +
+                        "rowsKept=${adapter.data.size}, keywordLength=${keyword.length}"
+                )
                 findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -142,7 +155,7 @@
                 }
                 // Pages seem to hold 10 rows: 10 returned rows keep load-more open, and 7 rows
                 // mark the list as complete.
-                if (newList.size < 10) {
+                if (newList.size < FULL_PAGE_SIZE) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -150,6 +163,7 @@
             }
             // For example, after page 1 returns next = 2, the next load-more requests page 2.
             it?.data?.let { data ->
+                logLoadedPage(list.size, data.total?.count, data.next)
                 pageNumber = data.next
             }
         })
@@ -183,6 +197,12 @@
     private fun loadVisitList(page: Int, keyWord: String = "") {
         if (!NetworkUtils2.isNetworkAvailable()) {
             // 无网络
+            LogUtils.wTag(
+                LOG_TAG,
+                "load skipped, no network: page=$page, " +
+                    "loadMorePending=${adapter.loadMoreModule.isLoading}, " +
+                    "keywordLength=${keyword.length}"
+            )
             findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.net_connect_error)
@@ -206,8 +226,36 @@
         // Set before the response arrives, so the observer can tell a first page (replace rows)
         // from a later one (append rows).
         pageNumber = page
+        LogUtils.dTag(
+            LOG_TAG,
+            "load requested: page=$page, " +
+                "refreshing=${findViewById<SmartRefreshLayout>(R.id.all_visit_srl).isRefreshing}, " +
+                "loadMorePending=${adapter.loadMoreModule.isLoading}, " +
+                "keywordLength=${keyword.length}"
+        )
         viewModel.searchCheckList(page, keyword)
 
+    }
+
+    /**
+     * Has to run before pageNumber takes the server's next value, so that page and mode show what
+     * the observer used for this response. The search term is logged by length only.
+     */
+    private fun logLoadedPage(rows: Int, total: Int?, next: Int) {
+        val mode = if (pageNumber == 1) "replace" else "append"
+        LogUtils.dTag(
+            LOG_TAG,
+            "list loaded: page=$pageNumber, mode=$mode, rows=$rows, total=$total, next=$next, " +
+                "rowsShown=${adapter.data.size}, keywordLength=${keyword.length}"
+        )
+        // A full page keeps load-more open, so a next that does not move forward requests a page
+        // that was already loaded.
+        if (rows >= FULL_PAGE_SIZE && next <= pageNumber) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "next page does not advance: page=$pageNumber, next=$next, rows=$rows"
+            )
+        }
     }
 
     /**
@@ -299,6 +347,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VisitCustomManager"
+
+        // Rows in a full page; a page with fewer rows ends the list.
+        private const val FULL_PAGE_SIZE = 10
+
         /**
          * Extras are attached only when a bundle is given.
          */
